Both clients this module builds use the same 30-second read, write and connect timeouts. The UD client, though, is the one uploads go through. A large upload on a slow link, or a server that takes a while to answer after receiving the body, can exceed 30 seconds and fail with a timeout even though nothing is wrong. The UD client should allow longer read and write stalls, while the API client and every client's connect timeout stay at 30 seconds. Interceptors, pinning, the Gson setup and the call adapter must stay the same for both.

Today `buildHttpClient` sets read, write and connect timeouts to 30000 milliseconds on a single `OkHttpClient.Builder`. `initRetrofit` then calls `httpClient.build()` twice, once for `apiRetrofit` and once for `staticRetrofit`, so both clients get exactly the same three timeouts. The header comment states this directly: the two share "the same timeouts". `createStaticService` hands out services backed by the UD client, and the upload API is created that way. So uploads are held to the same limits as short JSON calls.

In OkHttp a read or write timeout limits how long one socket operation may stall, not the length of the whole call. For an upload, the write side can stall while a slow uplink drains its buffers. The read side waits out the whole gap between sending the last byte and getting the response, and that gap includes the server's processing time for the upload. Take a server that needs 45 seconds after the body arrives before it sends headers. Under the present code the UD client hits the 30000 ms read timeout and the call fails with a socket timeout. Under the new code that client allows 120000 ms, so the 45-second wait succeeds. The same 45-second wait on an API-client call still fails at 30 seconds, exactly as before.

I want one source for the timeout values, so I add two constants next to the Retrofit fields. `DEFAULT_TIMEOUT_MILLIS` is 30000 and `STATIC_TRANSFER_TIMEOUT_MILLIS` is 120000. A small private helper, `applyTimeouts`, takes a builder, a connect value and a transfer value. It sets read, write and connect in the order the original lines used. `buildHttpClient` calls it with the default for both values, so the API client is unchanged.

For the UD client I start from the API client rather than calling `buildHttpClient` a second time. A second call would subscribe to `tokenStore.observeAuthToken()` again. It would also create a second `AuthInterceptor` and a second `UserAgentInterceptor`, and rebuild the pinner. That means another dangling subscription, and two interceptor instances that could drift apart. `httpClient.build().newBuilder()` copies the interceptor list, the certificate pinner and the connection pool, and references the same interceptor objects. So a token update through `interceptor::setToken` still reaches both clients. I then call `applyTimeouts` on that copy with the default connect value and the longer transfer value.

I could instead just change the read and write timeouts on `httpClient` after the API client is built. `build()` copies its values, so that would work. But it makes the API client's settings depend on the order of statements, and anyone who later moves a line could quietly give the API client the long timeouts. Deriving a fresh builder keeps `httpClient` untouched after it first produces the API client.

The connect timeout stays at 30 seconds for both clients. A connection that takes longer than that to open is a network problem, not a big payload, and waiting longer there only delays the failure. Pinning, interceptors, the Gson with the `Noti` subtype adapter, and `RxCallAdapterFactory.create(authTransformer)` stay as they are for both Retrofit instances.

Some comments become false and need mending. The header comment must say the clients share the connect timeout but not the read and write timeouts. The comment in `buildHttpClient` about every timeout being 30 seconds now applies only to the API client. The comment above the API Retrofit builder says the clients share "the same interceptor objects and settings", which no longer holds for settings. If `initRetrofit` runs again it still replaces both Retrofit instances and subscribes once more. That is the same behaviour as before, because the UD client adds no subscription of its own.

A test should build the module with fake `tokenStore` and `preferences`, run `initRetrofit`, and read back each Retrofit's `callFactory()` as an `OkHttpClient`. The API client should report 30000 for `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. The UD client should report 120000, 120000 and 30000. Getting at the two Retrofit fields probably needs reflection or a package-private accessor in the test. The test should also check that the UD client's `interceptors()` holds the same instances as the API client's, so that token updates still reach uploads.

@@ -1,8 +1,10 @@
 /*
  * Builds two Retrofit instances, one for the API base URL and one for the UD base URL. Both share
- * one Gson with a notification subtype adapter, the same timeouts, interceptors and certificate
- * pinning, and the same call adapter, which wraps AuthRetryTransformer. The injector must fill the
- * fields before initRetrofit runs, because buildHttpClient reads tokenStore and preferences.
+ * one Gson with a notification subtype adapter, the same connect timeout, interceptors and
+ * certificate pinning, and the same call adapter, which wraps AuthRetryTransformer. The UD client,
+ * which carries uploads, gets longer read and write timeouts than the API client. The injector
+ * must fill the fields before initRetrofit runs, because buildHttpClient reads tokenStore and
+ * preferences.
  * createService and createStaticService work only after initRetrofit, since the Retrofit fields
  * are null until then.
  */
@@ -49,6 +51,27 @@
     private Retrofit staticRetrofit;
 
     /**
+     * Connect, read and write timeout of the API client, and connect timeout of the UD client.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Read and write timeout of the UD client. Uploads go through it, and a slow link or a long
+     * server-side processing step can stall a single read or write well beyond the default.
+     */
+    private static final long STATIC_TRANSFER_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Sets the read and write timeouts to transferMillis and the connect timeout to connectMillis.
+     */
+    private void applyTimeouts(okhttp3.OkHttpClient.Builder builder, long connectMillis,
+                               long transferMillis) {
+        builder.readTimeout(transferMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Every key is added for the same host pattern. An empty key list gives a pinner with no pins.
      */
     private CertificatePinner buildCertificatePinner(String domain, List<String> pinningKeys) {
@@ -66,10 +89,8 @@
     @SuppressLint("CheckResult")
     private okhttp3.OkHttpClient.Builder buildHttpClient() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        // Each timeout is 30 seconds.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+        // Each timeout is 30 seconds here. initRetrofit widens read and write for the UD client only.
+        applyTimeouts(builder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 
         // Add auth interceptor
         AuthInterceptor interceptor = new AuthInterceptor();
@@ -134,8 +155,9 @@
 
         // API를 위한 Retrofit
         Retrofit.Builder builder = new Retrofit.Builder();
-        // build() is called once for each Retrofit, so the two clients are separate but share the
-        // same interceptor objects and settings.
+        // The API client is built straight from httpClient. The UD client below is derived from it,
+        // so the two are separate but share the same interceptor objects and differ only in their
+        // read and write timeouts.
         builder.client(httpClient.build());
         builder.baseUrl(UrlConfig.apiBaseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -147,8 +169,12 @@
 
 
         // UD를 위한 Retrofit
+        // Starting from a built client keeps the interceptors, pinning and connect timeout without
+        // subscribing to the token stream a second time.
+        okhttp3.OkHttpClient.Builder staticHttpClient = httpClient.build().newBuilder();
+        applyTimeouts(staticHttpClient, DEFAULT_TIMEOUT_MILLIS, STATIC_TRANSFER_TIMEOUT_MILLIS);
         Retrofit.Builder udBuilder = new Retrofit.Builder();
-        udBuilder.client(httpClient.build());
+        udBuilder.client(staticHttpClient.build());
         udBuilder.baseUrl(UrlConfig.udBaseUrl);
         udBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         udBuilder.addCallAdapterFactory(RxCallAdapterFactory.create(authTransformer));
